Whether a setting has a default is decided only by whether its default text is non-null. A Boolean field whose default is "yes", a Number field whose default is "12,5", or an Action field with any default all count as having one. The preference code then applies a value the field's type cannot hold, probably as a silent false or a parse failure. A default should only count when it is a proper value for the field's type. Text that does not fit should be treated as no default at all.

Today hasDefault returns getDefaultValue() != null and nothing more. The doc comment above it says the same thing: a null default means none, and anything else means one. I know the preference factory gates on this. When field.hasDefault() is true it goes on to set up a default for the preference. So every non-null string a subclass returns is treated as usable, whatever the field's FieldType says.

That is the weakness. The field carries a fixed type, String, Boolean, Number, Choice or Action, yet the default is never checked against it. Take a Boolean field declared with default "yes". hasDefault returns true, and code further on probably parses it the way booleans are usually parsed, which makes it false without complaint. A Number field with "12,5" also gives true today, and parsing it later probably throws or is skipped. An Action field has no value to default at all, but a subclass that returns some text still makes hasDefault true.

What I want is that a default only counts when it can stand as a value of the field's type. The check belongs with FieldType. It already has isNumber, and other code such as the cursor helper in the provider utilities passes FieldType around on its own. So I give the enum a method that takes raw text and says whether that type accepts it. Booleans accept only "true" or "false", ignoring case. Numbers accept whatever a BigDecimal can be built from. Actions accept nothing. Strings and choices accept any text. Null is rejected up front, which lets hasDefault drop its separate null test.

For numbers I looked at Double.parseDouble and chose BigDecimal instead. parseDouble also takes "NaN", "Infinity" and suffixed forms like "1f". Those are Java literal quirks, not settings a user would recognise as numbers. BigDecimal takes plain decimal notation with an optional sign and exponent and rejects the rest. Only parseDouble accepts surrounding whitespace, BigDecimal does not, and I keep it that way rather than trimming. A default of " 5" is already malformed, and the code that later reads the value probably would not trim it either. This needs an import of java.math.BigDecimal. Inside the enum, the names String, Boolean and Number are also constant names. So the new code uses them only as case labels and as the parameter type, never as class names in expressions. Something like Boolean.TRUE there would resolve to the constant and fail to compile.

On SettingField I add an overridable isValidValue(String) that delegates to the type. hasDefault then becomes isValidValue(getDefaultValue()). This follows the pattern the class already uses with hasExtraValidation: the base class gives the general rule and a subclass may narrow it. A subclass with a numeric range or a restricted text format can then keep an out-of-range default from counting. I considered checking Choice defaults against the values map. But I cannot tell from this class whether the keys of that map are labels or stored values, and that still has to be checked, so choices stay lenient rather than risk rejecting defaults that work today.

Some examples under the present and new lines. A Boolean field with default "TRUE" gives true both before and after. With "yes" it gives true now and false afterwards. A Number field with "12.5" or "-3e2" gives true both ways. With "12,5" it gives true now and false afterwards. An Action field with "run" gives true now and false afterwards. Any field whose default is null gives false both ways. A String field with any text, including an empty one, keeps its current result.

What else changes. getDefaultValue stays abstract and unchanged for callers. The settings fragment that shows it as a summary still gets the raw text, so nothing is lost there. I put a short doc comment on getDefaultValue to say that it returns raw text and that hasDefault decides whether the text is usable. I rewrite the hasDefault comment, which would otherwise be false, since it promises that only null means no default. The header comment of the class also gains a sentence about defaults having to fit the field's type. toString, the flag handling, requiresValidation and the state field are untouched.

The change callers notice is that hasDefault now returns false for defaults that do not fit the type. The preference factory then skips applying them instead of installing a bogus value. That is the point of the fix. Anything that depended on malformed defaults being applied was already getting wrong values.

A test should build small subclasses with fixed type and default. It should assert hasDefault for "true", "False", "yes" and "" on a Boolean field, and for "12.5", "-3e2", "12,5", "NaN" and " 5" on a Number field. It should cover any text on an Action field, and null on each type. It should also check that a subclass overriding isValidValue can reject a default the type alone would accept. FieldType's new method can be tested on its own with the same inputs.

@@ -3,7 +3,8 @@
  * field has a fixed name and FieldType, a replaceable set of SettingFlags, a LockdownBehavior
  * state that starts as Disabled, an optional extra string and a values map set from outside. The
  * flag set drives isDisabled, isInvisible and requiresValidation, and subclasses can add
- * validation by overriding hasExtraValidation.
+ * validation by overriding hasExtraValidation. A default only counts when it is a valid value
+ * for the field's type, and subclasses can narrow that by overriding isValidValue.
  */
 package com.norletor.settingsprovider;
 
@@ -12,6 +13,7 @@
 import flags.SettingFlags;
 import lockdown.LockdownBehavior;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +30,32 @@
     
     public boolean isNumber() {
     	return this == Number;
+    }
+
+    /**
+     * Tells whether the raw text can stand as a value of this type. Booleans take only "true" or
+     * "false" in any case, numbers take plain decimal notation, actions take no value at all, and
+     * strings and choices take any text. Null is never accepted.
+     */
+    public boolean accepts(String value) {
+      if (value == null) {
+        return false;
+      }
+      switch (this) {
+        case Boolean:
+          return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        case Number:
+          try {
+            new BigDecimal(value);
+            return true;
+          } catch (NumberFormatException e) {
+            return false;
+          }
+        case Action:
+          return false;
+        default:
+          return true;
+      }
     }
   };
 
@@ -47,6 +75,10 @@
 
   public abstract String getCategory();
 
+  /**
+   * Returns the default as raw text, or null when there is none; hasDefault decides whether the
+   * text is usable for this field.
+   */
   public abstract String getDefaultValue();
 
   public abstract String getGroup();
@@ -103,10 +135,20 @@
   }
 
   /**
-   * Depends on the subclass's getDefaultValue; a null default means the field has none.
+   * Tells whether the text can stand as a value of this field. The field's type decides by
+   * default; subclasses can narrow this further.
+   */
+  public boolean isValidValue(String value) {
+    return type.accepts(value);
+  }
+
+  /**
+   * Depends on the subclass's getDefaultValue; a null default means the field has none, and so
+   * does a default that is not a valid value of this field, such as "yes" for a Boolean field or
+   * any default at all for an Action field.
    */
   public boolean hasDefault() {
-    return getDefaultValue() != null;
+    return isValidValue(getDefaultValue());
   }
 
   public boolean requiresValidation() {
